Let the owner of a check extractor choose what handles an extraction type that is neither RTTI nor KTA. Today ON_DEVICE always lands on the KTA server, yet gets no default server URL, so a caller who leaves the URL out ends up with null. Add a public `setFallbackExtractionType`, called before `setParameters`, that accepts RTTI or KTA and applies to both the server choice and the default URL. Null restores today's behaviour, which also stays the default. Any other type is refused with an `IllegalArgumentException`. Explicit RTTI and KTA requests must not be affected.

The extractor makes two decisions from the extraction type, and they disagree about ON_DEVICE. In `setParameters` the only question is whether the type equals RTTI; everything else goes to `ktaExtractionServer`. In `getDefaultServerUrl` there are three outcomes: `rttiServerUrl`, `ktaServerUrl`, or null. So ON_DEVICE is treated as KTA when a server is picked and as nothing at all when a URL is picked. The comments in both places acknowledge this, so it is known behaviour, but a caller has no way to change it short of supplying a URL and accepting KTA.

I don't want to simply make ON_DEVICE return `ktaServerUrl`. That would alter the result for anyone who passes ON_DEVICE without a URL today, and a null URL may be something they detect. It would also leave an RTTI-only setup stuck with the KTA server. An opt-in setting covers both needs: it starts as null, and null means exactly the present routing and the present null URL.

The setting is itself an `ExtractionParameters.ExtractionType`, since RTTI and KTA are already the names of the two sets. A boolean such as "use RTTI for other types" would be smaller, but it could not express the third state, where KTA is used without a default URL, and that is the state I have to preserve. The type can, with null for today's behaviour and KTA for the same server with its URL filled in.

Both decisions have to go through one private method that turns the requested type into the effective one. It returns the requested type when no fallback is set or when the request is already RTTI or KTA, and otherwise returns the fallback. If each place applied the rule separately, the server and the URL could drift apart again, which is the very awkwardness I am removing. The checks keep the constant on the left of `equals`, as the present code does, so a null extraction type simply counts as having no set of its own and takes the fallback too.

Take ON_DEVICE with no server URL. Under the present lines `rtti` is false, the server is `ktaExtractionServer`, and `getDefaultServerUrl` gives null. With no fallback set, the new lines give the same three results. With the fallback set to RTTI, the effective type is RTTI, `rtti` becomes true, the server is `rttiExtractionServer`, and the default URL is `rttiServerUrl`. With the fallback set to KTA, the server is still `ktaExtractionServer` but the default URL becomes `ktaServerUrl`. A KTA request with an RTTI fallback stays KTA in both places, because the fallback is never consulted for it.

ON_DEVICE as a fallback makes no sense, since it would resolve to a type that has no set either. The setter refuses it with an `IllegalArgumentException` and leaves the earlier value in place, rather than storing something that silently does nothing. Order matters as well: `super.setParameters` runs first and probably asks for the default URL during that call, so the fallback has to be in place beforehand. A call made afterwards leaves the already chosen server alone until `setParameters` runs again, and the setter's Javadoc needs to say so.

The parameters object is handed to the chosen server unmodified, so that server still sees ON_DEVICE as the type. I prefer that to rewriting a caller's object, but it should be checked that neither server implementation branches on the type. Existing callers need nothing new: `CheckCaptureModule` builds the extractor with the no-argument constructor and `CheckExtractActivity` calls `setParameters`, and both keep working with the fallback unset. The class Javadoc and the two comments about other types need qualifying, because they hold only while no fallback is chosen.

Tests should pin the unset case first: ON_DEVICE reaches the KTA server and its default URL is null. Then ON_DEVICE with each of the two fallbacks, checking server and URL together so that they cannot diverge, and explicit RTTI and KTA requests with the opposite fallback set. Finally, passing ON_DEVICE to the setter should throw and keep the earlier choice, and passing null after RTTI should bring back the KTA server with a null URL.

@@ -18,7 +18,8 @@
 import javax.inject.Named;
 
 /**
- * Extracts a check, front and back (or one side), through RTTI or else KTA.
+ * Extracts a check, front and back (or one side), through RTTI or else KTA. A fallback type can
+ * choose the set for extraction types that are neither.
  */
 public class CheckExtractor extends Extractor<FieldStore> {
     @Inject
@@ -45,16 +46,42 @@
     @Inject
     @Named("kta")
     ExceptionResponseDeserializer ktaExceptionResponseDeserializer;
+    private ExtractionParameters.ExtractionType fallbackExtractionType;
 
     @Inject
     public CheckExtractor() {
     }
 
+    /**
+     * Chooses the set, and its default server URL, for extraction types other than RTTI and KTA.
+     * Call this before setParameters; a later call has no effect until setParameters runs again.
+     *
+     * @param fallbackExtractionType RTTI or KTA, or null (the initial value) to use the KTA set
+     *                               without a default server URL
+     * @throws IllegalArgumentException if the type is neither RTTI, KTA nor null
+     */
+    public void setFallbackExtractionType(ExtractionParameters.ExtractionType fallbackExtractionType) {
+        if (fallbackExtractionType != null && !hasOwnSet(fallbackExtractionType)) {
+            throw new IllegalArgumentException("Fallback extraction type must be RTTI or KTA: " + fallbackExtractionType);
+        }
+        this.fallbackExtractionType = fallbackExtractionType;
+    }
+
+    private static boolean hasOwnSet(ExtractionParameters.ExtractionType extractionType) {
+        return ExtractionParameters.ExtractionType.RTTI.equals(extractionType)
+                || ExtractionParameters.ExtractionType.KTA.equals(extractionType);
+    }
+
+    private ExtractionParameters.ExtractionType resolveExtractionType(ExtractionParameters.ExtractionType extractionType) {
+        return fallbackExtractionType == null || hasOwnSet(extractionType) ? extractionType : fallbackExtractionType;
+    }
+
     @Override
     public void setParameters(ExtractionParameters parameters) {
         super.setParameters(parameters);
-        // Any type other than RTTI selects the KTA set, ON_DEVICE included.
-        boolean rtti = ExtractionParameters.ExtractionType.RTTI.equals(parameters.getExtractionType());
+        // Without a fallback type, any type other than RTTI selects the KTA set, ON_DEVICE included.
+        ExtractionParameters.ExtractionType resolvedType = resolveExtractionType(parameters.getExtractionType());
+        boolean rtti = ExtractionParameters.ExtractionType.RTTI.equals(resolvedType);
         ICheckExtractionServer server = rtti ? rttiExtractionServer : ktaExtractionServer;
         server.setParameters(parameters);
         setExtractionServer(server);
@@ -69,8 +96,9 @@
 
     @Override
     protected String getDefaultServerUrl(ExtractionParameters.ExtractionType extractionType) {
-        // ON_DEVICE yields null, so a missing serverUrl ends up null for that type.
-        return ExtractionParameters.ExtractionType.RTTI.equals(extractionType) ? rttiServerUrl
-                : (ExtractionParameters.ExtractionType.KTA.equals(extractionType) ? ktaServerUrl : null);
+        // Without a fallback type, ON_DEVICE yields null, so a missing serverUrl ends up null for that type.
+        ExtractionParameters.ExtractionType resolvedType = resolveExtractionType(extractionType);
+        return ExtractionParameters.ExtractionType.RTTI.equals(resolvedType) ? rttiServerUrl
+                : (ExtractionParameters.ExtractionType.KTA.equals(resolvedType) ? ktaServerUrl : null);
     }
 }
